The Baidu reward video ad gives up too easily and, in one case, never gives up at all. Its budget of four reloads is spent over the whole life of the object, so a later load after earlier failures fails at once. Reloads fire immediately, one after another, with no pause. A failed video download is only logged, so the caller gets neither a show nor a fail and waits for nothing. Each load should get its own retry budget and spaced retries. A download failure should count as a failure. The caller should hear about a final failure exactly once.

Today `load` builds a `RewardVideoAd` with an anonymous listener, stores it in `mRewardVideoAd` and calls `load()` on it. In `onAdFailed`, the code calls `mRewardVideoAd.load()` again straight from inside the callback whenever the object is non-null and `mRetry<4`, and increments `mRetry`. Once `mRetry` reaches 4, or the object is null, it calls `reportError("baidurewardvideo.error", s)` and posts `onFail` to the main handler. `onVideoDownloadSuccess` calls `onShow` and then `show()`. `onVideoDownloadFailed` only writes a log line.

I see three weaknesses in that failure handling, and they all come from the same gap: there is no real notion of one load attempt with its own outcome. First, `mRetry` is only ever incremented. Its own comment admits it is never reset. Suppose an instance has already burned its four retries and the caller calls `load` again. The very first `onAdFailed` of the new attempt finds `mRetry` at 4 and reports failure without a single reload. So the budget is per object, not per request, and that is not what anyone reading "up to four times" would expect.

Second, the reload runs synchronously inside the SDK's failure callback. A failure that comes from no fill or a flaky network is likely to repeat if the request goes out again within milliseconds. The four retries then collapse into a burst that achieves little. Calling back into the SDK's `load()` from inside its own listener is also a re-entrancy risk I would rather not depend on.

Third, and most serious for callers, `onVideoDownloadFailed` is a dead end. If the SDK reports that the video could not be downloaded, nothing happens. Neither `onShow` nor `onFail` reaches `mListener`, no error is reported, and whatever screen is waiting on this ad waits forever. A download failure is just as much a failure of this load as `onAdFailed`. It should spend a retry and eventually produce `onFail`.

The shape I want is one shared failure path that both `onAdFailed` and `onVideoDownloadFailed` use. I will call it `handleFailure(reason)`. If `mRewardVideoAd` is non-null and `mRetry` is below a limit, it increments `mRetry` and schedules a reload on the main handler after a delay that grows with the retry number. Otherwise it hands off to a report step. I keep the limit at four, as a `MAX_RETRY` constant, so the number of reloads per attempt is unchanged: failures with `mRetry` at 0 to 3 reload, and the fifth failure reports. The delay is `RETRY_DELAY_MS * mRetry` with a base of 1000 ms, so reloads come 1, 2, 3 and 4 seconds after the failures that triggered them. The handler is already in use here through `BaseApplication.getMainHandler().post`. Its `postDelayed` and `removeCallbacks` are plain `android.os.Handler` calls, so I need no new dependency or thread.

I considered simpler fixes that the code itself suggests. One is to reset `mRetry` in `load` and leave everything else alone. That fixes the budget but keeps the burst and the silent download failure. Another is to sleep between retries. That would block whatever thread the SDK calls back on, which is probably its own or the main thread, and either is wrong. Scheduling on the existing main handler is the least invasive choice that actually spaces the attempts.

Once retries are deferred, I have to handle what can happen in the gap. The caller may call `destroy`, which nulls `mRewardVideoAd`, or call `load` again, which replaces it. Two things keep a stale reload from firing. The runnable captures the ad object it was scheduled for and only calls `load()` if `mRewardVideoAd` still refers to that same object. I also keep the pending runnable in a field, and a `cancelPendingRetry` helper removes it from the handler. `destroy` calls that helper, and so does the start of `load`, before the retry counter is reset. The runnable wraps `ad.load()` in a try and routes any exception back into `handleFailure`. The old in-callback reload was swallowed by the listener's empty catch.

The report step, `reportFailure`, keeps the existing behaviour: `reportError` with the key `baidurewardvideo.error`, then `onFail` posted to the main handler. It adds a flag, `mFailReported`, so it reports at most once per load. The flag matters now that two callbacks feed the same path. If the SDK signals both a download failure and an ad failure for the same attempt, which it probably can, the caller must not see `onFail` twice. `load` clears the flag, so each new request can report again. The exception path in `load` sets the flag and cancels any pending retry. If the constructor or the first `load()` throws, the caller already gets `onFail` directly from the catch block. Any late SDK callback for that broken attempt still spends retries, but its final report is then silently absorbed instead of producing a second `onFail`. That catch block keeps its direct, same-thread call to `onFail` and still does no retry.

The null case stays as it was: when `mRewardVideoAd` is null at failure time, the failure goes straight to the report. That still posts `onFail` after `destroy`, as today. I am deliberately not changing that outcome in this work.

Take a concrete run. A fresh instance, `load` called, and the SDK reports `onAdFailed("no fill")`. Under the present lines, `mRetry` goes from 0 to 1 and `mRewardVideoAd.load()` runs immediately inside the callback. Under the new lines, `mRetry` goes from 0 to 1 and a reload is posted for 1000 ms later. If that keeps failing, the next reloads are posted after 2000, 3000 and 4000 ms. The fifth failure, with `mRetry` at 4, reports `baidurewardvideo.error` with "no fill" and posts one `onFail`.

A second run. The same instance is loaded again after that exhausted attempt, and the SDK fails once more. Under the present lines `mRetry` is still 4, so it reports immediately with no retry. Under the new lines `load` has reset `mRetry` to 0 and `mFailReported` to false, so the attempt gets its full four spaced reloads. Likewise, if only `onVideoDownloadFailed` fires, the present code logs and leaves the caller hanging. The new code spends a retry. If the download keeps failing, it ends with `reportError("baidurewardvideo.error", "video download failed")` and one `onFail`.

Callers will notice some of this. `onFail` can now arrive after a video download failure where before nothing arrived. Failures arrive seconds later than before because of the spacing. An error report is now recorded for download failures under the existing key with a new reason text. The public surface, `load`, `destroy` and the listener callbacks, keeps its signatures. Several comments become false and need rewriting: the file header, the notes on `mRewardVideoAd` and `mRetry`, the block above the old retry branch, and the catch block's comment.

A test should pin down four things. Retries are capped at four per `load` call and reset by a new `load`. Each reload is scheduled with the growing delay and does not run inline. `onVideoDownloadFailed` leads to `onFail` once the budget is spent. Two failure callbacks after the budget is spent yield exactly one `onFail`. It should also check that `destroy` during a pending retry prevents the reload, and that a `load` during a pending retry discards the old one.

@@ -1,9 +1,11 @@
 /*
  * Loads a Baidu reward video and plays it as soon as its video finishes downloading. load builds a
- * RewardVideoAd with a listener and starts the first load. On failure the listener reloads up to
- * four times, then reports the error and posts onFail to the main handler. A successful download
- * calls the caller's onShow and then plays the video. playCompletion records completion in the
- * inherited mPlayCompleted, and closing the ad calls onFinish.
+ * RewardVideoAd with a listener and starts the first load. A failed load or a failed video download
+ * schedules a reload on the main handler, with a delay that grows with each retry, up to four times
+ * per load call. After that the error is reported and onFail is posted to the main handler, once
+ * per load call. A successful download calls the caller's onShow and then plays the video.
+ * playCompletion records completion in the inherited mPlayCompleted, and closing the ad calls
+ * onFinish.
  */
 package com.sm.weather.ad;
 
@@ -16,16 +18,23 @@
 import com.sm.weather.util.LogUtil;
 
 public class BaiduRewardVideoAd extends AdView2 {
+    /** Number of reloads allowed after failures within one load call. */
+    private static final int MAX_RETRY = 4;
+    /** Base delay before a reload; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * SDK object created by load. destroy only sets it to null without an SDK call; after that, a
-     * failure skips the retry branch.
+     * failure skips the retry branch and a pending reload is dropped.
      */
     private RewardVideoAd mRewardVideoAd = null;
     /**
-     * Counts reloads after failures. It is never reset, so the four-retry limit covers the whole
-     * life of this instance, not each load call.
+     * Counts reloads after failures. load resets it, so the retry limit covers each load call.
      */
     private int mRetry = 0;
+    /** Set once the final failure of the current load call has been reported. */
+    private boolean mFailReported = false;
+    /** Reload waiting on the main handler, or null when none is pending. */
+    private Runnable mRetryRunnable = null;
 
     public BaiduRewardVideoAd(Context context) {
         super(context);
@@ -35,6 +44,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelPendingRetry();
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
@@ -43,6 +53,10 @@
     @Override
     public void load(String appId, String adKey, int width, int height, ViewGroup container, ViewGroup parent,AdListener listener) {
         super.load(appId, adKey, width, height, container, parent, listener);
+        // Each load call starts with a fresh retry budget and may report its own failure.
+        cancelPendingRetry();
+        mRetry = 0;
+        mFailReported = false;
         try {
             // Without a context no SDK object is made. The container is hidden and the listener is
             // not told of a failure.
@@ -85,27 +99,8 @@
                         if (mRewardVideoAd != null) {
                             LogUtil.logError("BaiduRewardVideoAd", "onAdFailed ,mRewardVideoAd.isReady()=" + mRewardVideoAd.isReady());
                         }
-                        // While mRetry is 0 to 3, the ad is reloaded and mRetry is incremented.
-                        // The fifth failure, with mRetry at 4, falls through to the error report.
-                        // A null mRewardVideoAd goes straight to the report.
-                        if (mRewardVideoAd != null&&mRetry<4) {
-                            mRetry++;
-                            mRewardVideoAd.load();
-                        }else {
-                            reportError("baidurewardvideo.error",s);
-                            // The final failure is posted to the main handler, so onFail runs on
-                            // that handler's thread. The exception path in load instead calls
-                            // onFail directly on the calling thread.
-                            BaseApplication.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        LogUtil.logInfo("BaiduRewardVideoAd", "onFail,currentThread=" + Thread.currentThread());
-                                        mListener.onFail(BaiduRewardVideoAd.this);
-                                    }
-                                }
-                            });
-                        }
+                        // Spends a delayed retry, or reports the final failure once.
+                        handleFailure(s);
                     } catch (Exception e) {
                     }
 
@@ -137,6 +132,11 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     LogUtil.logInfo("BaiduRewardVideoAd", "onVideoDownloadFailed");
+                    try {
+                        // Without a video the ad cannot be shown, so this counts as a failure.
+                        handleFailure("video download failed");
+                    } catch (Exception e) {
+                    }
                 }
             };
             // The field is assigned before load is called, so the retry path and the show path in
@@ -145,7 +145,9 @@
             mRewardVideoAd.load();
         } catch (Exception e) {
             // A setup failure hides the container, reports the exception message and calls onFail,
-            // with no retry.
+            // with no retry. Later SDK failures for this load call are not reported again.
+            cancelPendingRetry();
+            mFailReported = true;
             if (mContainer != null) {
                 mContainer.setVisibility(View.GONE);
             }
@@ -156,4 +158,67 @@
             }
         }
     }
+
+    /**
+     * Shared failure path. While mRetry is below MAX_RETRY and the ad object exists, a reload is
+     * scheduled on the main handler after RETRY_DELAY_MS times the retry number. Otherwise, and
+     * always for a null mRewardVideoAd, the failure is reported.
+     */
+    private void handleFailure(String reason) {
+        final RewardVideoAd ad = mRewardVideoAd;
+        if (ad != null && mRetry < MAX_RETRY) {
+            mRetry++;
+            long delay = RETRY_DELAY_MS * mRetry;
+            LogUtil.logError("BaiduRewardVideoAd", "retry " + mRetry + " in " + delay + "ms");
+            cancelPendingRetry();
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    // destroy or a newer load changes the field, so a stale reload is dropped.
+                    if (mRewardVideoAd == ad) {
+                        try {
+                            ad.load();
+                        } catch (Exception e) {
+                            handleFailure(e.getMessage());
+                        }
+                    }
+                }
+            };
+            mRetryRunnable = retry;
+            BaseApplication.getMainHandler().postDelayed(retry, delay);
+        } else {
+            reportFailure(reason);
+        }
+    }
+
+    /**
+     * Reports the final failure of the current load call at most once. onFail is posted to the main
+     * handler, so it runs on that handler's thread. The exception path in load instead calls onFail
+     * directly on the calling thread.
+     */
+    private void reportFailure(String reason) {
+        if (mFailReported) {
+            return;
+        }
+        mFailReported = true;
+        reportError("baidurewardvideo.error",reason);
+        BaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    LogUtil.logInfo("BaiduRewardVideoAd", "onFail,currentThread=" + Thread.currentThread());
+                    mListener.onFail(BaiduRewardVideoAd.this);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        Runnable pending = mRetryRunnable;
+        mRetryRunnable = null;
+        if (pending != null) {
+            BaseApplication.getMainHandler().removeCallbacks(pending);
+        }
+    }
 }
